The call screen for project managers is a blank white page in three different situations: the member book is still being requested, the request has failed, or the project has no member with manager permission. A failure shows only a toast, and once that fades the sole way to try again is to leave the screen and reopen it. We want the page itself to say which of these situations applies, and to let the user tap to load again after a failure or an empty result. Reloading must never list anyone twice. When managers are found, the list should look as it does now.

The screen has one RecyclerView, and initView attaches pmAdapter to it over mangerList, which is still empty at that point. initData then sends the request. Until the callback runs the user looks at an empty page, and in two of the possible outcomes the page stays that way. Nothing in the list area tells waiting, failure and an empty result apart.

The callback has two branches. On success it walks the returned members, keeps those whose memberType passes UserBean.haveManagerPermission, appends them to mangerList and refreshes the adapter. On failure it passes msg to ToastUtil.shortToast and does nothing else. A success with a null list falls between the two, because the whole body is skipped and not even a toast appears. For someone who came here to phone a manager, a page that silently offers nobody is the least helpful result.

A reload has a trap of its own. The callback only ever appends, and the comment on mangerList says that no code clears it. That is harmless while initData runs once, but as soon as it can run again, anything already in the list would be followed by a second copy. So I clear the list at the start of the success branch. I do it there and not before the request, because a failed attempt has no business throwing away members that are already held. It must be the same list object that is cleared and refilled, since the adapter was constructed over it.

For the message itself, the obvious idea is a TextView added to pageLl and toggled against contentRv. I decide against it because it depends on how the layout resource nests the two and how heights are shared out, and the layout's name suggests a template that other screens probably use as well. Changing that resource for one screen would be worse still. A small one-row adapter placed in contentRv needs no knowledge of the layout, since the message appears exactly where the managers would appear.

So contentRv shows one of two adapters: pmAdapter when there are managers, or StatusAdapter with a single centred grey line. initView still builds pmAdapter but no longer attaches it, because the choice now belongs to two helpers. showStatus puts a text on the page and decides whether it can be tapped, and showResult picks between the list and a status once a request has ended. Teaching CallPMAdapter about an extra row is the other option, but it would push this screen's loading states into a class whose job is to show people.

Take a success that returns three members, of whom one passes haveManagerPermission. Today that one lands in mangerList and shows up after the refresh. With the new code the page first reads 正在加载..., then the list is cleared, the one member is added, and showResult finds the list non-empty and attaches pmAdapter. The user ends up with the same single row. If none of the three passes, today's page stays blank, whereas the new one reads 该项目暂无带班，点击刷新 and a tap runs initData again.

Now take a failure with some message in msg. At present the toast shows that message and the page stays empty. Afterwards the toast still shows it, and the page additionally reads 加载失败，点击重试. I keep msg out of the page text on purpose: it comes from the helper, I have no guarantee that it is non-null or short, and the toast already carries it. A null list on success goes through the same path as an empty one, as both mean there is nobody to call.

Repeated taps need some care. If the row stayed active while a request was running, an impatient user could start several. showStatus is called with canReload false at the top of initData, so the loading row has no click listener and a tap on it does nothing. The row becomes tappable again only when showResult runs. That ties the rule to what is on the page, with no separate loading flag to keep in step.

Lifecycle is the one place where this could do harm. The present callback touches mangerList and pmAdapter but never contentRv. The new one does touch contentRv, and the base class probably unbinds the ButterKnife views when the activity is destroyed, which would leave that field null for a late answer. showResult therefore returns early if isDestroyed() is true. The guard sits after the toast in the failure branch, so a late failure still shows its message as it does now.

I also consider whether the helper might call back more than once, for example with stored data and then with fresh data. I would have to check that, but the design holds either way. A second success replaces the first instead of extending it, and a failure following a success finds mangerList non-empty, so showResult leaves the managers on the page. Using one showResult for both branches is what gives this, and it is why the failure branch does not call showStatus directly.

Callers should notice nothing in how they reach the screen. The workbench refers to this activity by class name under its call entry, and neither the name nor the arguments passed to getBookOnlyPrj change. The comments do need attention: the file's opening summary, the note on mangerList and the one on initData all describe append-only behaviour or a silently empty page, and each would become false.

A test should drive the callback with controlled answers. It should pin down that a success with no managers and a success with a null list both give one tappable status row, that a failure gives the retry row as well as the toast, and that the loading row ignores taps. The most valuable case is a failure, then a tap, then a success with one manager, which must end with exactly one entry and pmAdapter attached. Two successes in a row with that same manager must also leave one entry, and an answer after destruction must not crash.

@@ -1,16 +1,21 @@
 /*
  * Lists the members of a project who hold manager permission, each with message and call actions.
  * The static start methods put a project id into the Intent. initIntent reads that id back. init
- * builds the header, connects the RecyclerView to a CallPMAdapter over mangerList, and then
- * requests the member book. The request's callback appends matching members to that same list and
- * refreshes the adapter.
+ * builds the header, creates a CallPMAdapter over mangerList, and then requests the member book.
+ * The request's callback refills that same list with the matching members. While there is nobody to
+ * list, the RecyclerView shows a single status row instead (loading, failed or empty), and the last
+ * two can be tapped to load again.
  */
 package com.ellerel.usinglabor.function.call.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +45,12 @@
     private long projectId;
 
     /**
-     * The adapter is built over this same list object, so the fetch callback only appends here and
-     * then calls notifyDataSetChanged. No code here clears the list.
+     * The adapter is built over this same list object, so each successful load clears and refills it
+     * in place and then calls notifyDataSetChanged.
      */
     private List<UserBean> mangerList = new ArrayList<>();
+
+    private final StatusAdapter statusAdapter = new StatusAdapter();
 
     /**
      * Opens the screen with project id 0, which leaves initIntent to resolve the id through
@@ -86,29 +93,91 @@
         pageLl.setBackgroundColor(Color.WHITE);
         ViewUtils.setViewMargins(contentRv, 0, 0, 0, 0);
         pmAdapter = new CallPMAdapter(this, mangerList);
+        // showStatus and showResult decide which adapter is attached.
         contentRv.setLayoutManager(new LinearLayoutManager(this));
-        contentRv.setAdapter(pmAdapter);
     }
 
     /**
      * On success, only members whose memberType passes UserBean.haveManagerPermission are kept. A
-     * null list leaves the screen empty without a toast. On failure, the returned message is shown
-     * as a toast.
+     * null list counts as a project without managers. On failure, the returned message is shown as a
+     * toast and the page offers a retry. Runs again when the status row is tapped.
      */
     private void initData() {
+        showStatus("正在加载...", false);
         BookHelper.getBookOnlyPrj(this, projectId, 1, 1, false, (isOK, msg, list) -> {
             if (isOK) {
+                mangerList.clear();
                 if (list != null) {
                     for (UserBean userBean : list) {
                         if (UserBean.haveManagerPermission(userBean.memberType)) {
                             mangerList.add(userBean);
                         }
                     }
-                    pmAdapter.notifyDataSetChanged();
                 }
+                pmAdapter.notifyDataSetChanged();
+                showResult("该项目暂无带班，点击刷新");
             } else {
                 ToastUtil.shortToast(msg);
+                showResult("加载失败，点击重试");
             }
         });
     }
+
+    /**
+     * Shows the managers, or emptyText as a tappable row when there are none.
+     */
+    private void showResult(String emptyText) {
+        // The answer can arrive after the activity and its views are gone.
+        if (isDestroyed()) {
+            return;
+        }
+        if (mangerList.isEmpty()) {
+            showStatus(emptyText, true);
+        } else if (contentRv.getAdapter() != pmAdapter) {
+            contentRv.setAdapter(pmAdapter);
+        }
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        statusAdapter.update(text, canReload ? v -> initData() : null);
+        if (contentRv.getAdapter() != statusAdapter) {
+            contentRv.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * A single centred line of text that fills the list area.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+        private View.OnClickListener onClick;
+
+        void update(String text, View.OnClickListener onClick) {
+            this.text = text;
+            this.onClick = onClick;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(onClick);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
